An awakened Gladiator can go through any number of buffed strikes without the wake swing ever firing, because each strike is an independent roll. Guarantee the wake swing on the tenth buffed strike after nine straight misses, while a zero wake chance earns no guarantee.

On a buffed call with wakeUp set, the wake swing depends entirely on GameUtil.rollOutOfTen(wakeSkillCost). Nothing remembers earlier failures, so a player who has awakened the hero can be unlucky for as long as the dice allow. With the default wakeSkillCost of 2, which probably means two chances in ten, nine misses in a row are uncommon but will turn up in ordinary play.

I want to bound the dry streak without reworking the odds. Raising wakeSkillCost after each miss would also do it, but that field holds the configured chance, and changing it during play would blur what it means. A separate miss counter leaves it alone. I set the limit at nine because a much lower one would noticeably lift the average rate at a chance of 2, whereas nine mostly trims the unlucky tail. The overall rate still rises slightly, which is the point of the guarantee.

Take a chance of 2 and nine failed rolls. Today the tenth buffed call rolls again and may well miss; with the counter at 9 it fires the swing without rolling, and the counter returns to 0. If instead the third roll passes, the swing fires on that call both today and afterwards, and the counter simply drops from 2 to 0. A wakeSkillCost of 0 needs care, since a guarantee would give a swing to a hero configured to have none, so the guarantee only applies when the chance is above zero. The counter moves only while wakeUp is set, so misses cannot build up before the hero awakens.

The counter belongs to the instance, and heroes are built with new Gladiator(), so two heroes never share a streak. If one instance is kept between battles, its streak probably carries over, which seems harmless. A test should pin the tenth buffed call after nine misses, the reset after a swing, and that a chance of 0 never triggers the guarantee.

@@ -28,6 +28,10 @@
 	
 	private float wakeSkillCost = 2;
 	
+	// Failed wake rolls in a row after which the next one is sure to pass.
+	private static final int MAX_WAKE_MISSES = 9;
+	private int wakeMisses = 0;
+	
 	public Gladiator()
 	{
 	}
@@ -175,7 +179,20 @@
 			// The wake roll happens only on a buffed call. If it passes, the swing goes to
 			// battleGroup with launch8, and the method returns before addEffect and the arrow
 			// sound.
-			if(wakeUp && GameUtil.rollOutOfTen(wakeSkillCost))//special wake skill
+			// After MAX_WAKE_MISSES failures in a row the roll counts as passed, unless the
+			// configured chance is zero.
+			boolean wakeSwing = false;
+			if(wakeUp)
+			{
+				boolean wakeDue = wakeSkillCost > 0 && wakeMisses >= MAX_WAKE_MISSES;
+				wakeSwing = wakeDue || GameUtil.rollOutOfTen(wakeSkillCost);
+				if(wakeSwing)
+					wakeMisses = 0;
+				else
+					wakeMisses++;
+			}
+			
+			if(wakeSwing)//special wake skill
 			{
 				skill.activate(this, world, targetPoint, false, true, skillDamage, skillRange);
 				if (GameUtil.battleGroup != null)
